A notification row without one or both pictures still shows the app logo in that picture's slot. This happens because an empty path makes the image request fail, and the failure falls back to the logo. It looks like real content. Rows should leave out any picture the server did not send, and keep showing the logo only while loading or when a given picture fails.

Today onBindViewHolder builds each image URL by putting the fixed host prefix in front of whatever XString.getStr returns for imgone and imgtwo. It then hands that URL to Picasso with big_logo as both the placeholder and the error image. The comment above those lines says this on purpose: a missing path still shows an image. So a notification that has text and only one picture still shows two pictures, and one of them is just the logo. Take imgtwo as an empty string. The request goes to the bare prefix, fails, and img2 shows big_logo. Take imgone as a real path. The logo shows while it loads, and then the real picture replaces it.

I want a missing picture to collapse its slot instead. I keep the logo for the two cases where it means something: loading, and a real path that fails. The simplest place for this is a small helper inside the anonymous adapter. It takes the ImageView and the raw path. If the path is null or blank, the helper sets the view to GONE. Otherwise it makes the view VISIBLE and runs the same Picasso chain as today. Both image slots call the helper, so the URL prefix and the placeholder and error settings are written once instead of twice. A flag or a separate layout would be heavier than the need.

Holders are recycled, so the helper has to set visibility in both branches. If it did not, a slot hidden for one row would stay hidden for the next row that has a picture. In the empty branch I also cancel any Picasso request on that view. That stops an earlier row's load, still in flight, from filling a slot that is now hidden. The null check is there because I am not sure getStr never returns null. The only new import is ImageView. The comment above the image lines has to change, since it now says the opposite of what will happen.

After the change, imgtwo as an empty string or as spaces leaves img2 GONE, and no request is made for it. imgone as a real path behaves exactly as before. A test should bind a row with one empty path and one real path, then rebind the same holder with two real paths, and check that both views are VISIBLE again. The row layout probably lets a GONE image collapse cleanly, but I still have to check that.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -97,11 +98,22 @@
                 JSONObject info = list.get(position);
                 holder.setIndex(position);
                 holder.getTextView(R.id.tv_title).setText(XString.getStr(info, "content"));
-                // Each image URL is the fixed host prefix followed by the path in imgone (imgtwo
-                // on the next line). The logo is both the placeholder while loading and the
-                // fallback on error, so a missing or bad path still shows an image.
-                Picasso.with(activity).load("http://app.transit.example/carApp" + XString.getStr(info, "imgone")).placeholder(R.mipmap.big_logo).error(R.mipmap.big_logo).into(holder.getImageView(R.id.img1));
-                Picasso.with(activity).load("http://app.transit.example/carApp" + XString.getStr(info, "imgtwo")).placeholder(R.mipmap.big_logo).error(R.mipmap.big_logo).into(holder.getImageView(R.id.img2));
+                // Each image URL is the fixed host prefix followed by the path in imgone or
+                // imgtwo. A row without a path hides that image slot; the logo is the placeholder
+                // while loading and the fallback when a given path fails.
+                bindImage(holder.getImageView(R.id.img1), XString.getStr(info, "imgone"));
+                bindImage(holder.getImageView(R.id.img2), XString.getStr(info, "imgtwo"));
+            }
+
+            private void bindImage(ImageView view, String path) {
+                if (path == null || path.trim().length() == 0) {
+                    // A recycled holder may still have a load in flight for an earlier row.
+                    Picasso.with(activity).cancelRequest(view);
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load("http://app.transit.example/carApp" + path).placeholder(R.mipmap.big_logo).error(R.mipmap.big_logo).into(view);
             }
 
             @Override
